When a scorekeeper confirms a game result without a connection, the cards screen drops its progress overlay, flashes a short "no internet" toast and sends nothing. The toast is easy to miss, so the result can be left unsent without anyone noticing.

Instead of the toast, show a prompt that stays until it is answered. It should carry the same no-internet text and the teams with their scores, and offer to send again or leave it for later. Leaving it keeps the screen open as today. The prompt must come back if the screen is recreated while it is open. Sending with a connection must not change.

The send step lives in getDetails1. It takes the values for one game from a cursor, turns them into seven strings, and asks cd.isConnectingToInternet() whether to start a ScoreKeepDetailSaveTask. If the answer is no, it dismisses pDialog, shows a Toast with R.string.no_internet at LENGTH_SHORT, and that is all. Nothing remembers that a confirmed result is still waiting.

That is thin for the moment it covers. The scorekeeper has already agreed to submit, the overlay flickers past, and a toast is on screen for a couple of seconds. Someone who looks away sees the cards screen exactly as it was and can reasonably believe the game is in. A message that has to be answered fits better, and since it is there anyway, it should offer the obvious next step, which is to send again.

The offline branch exists twice, once for a null cardsValue and once for a non-null one. The two arms differ only in that the null case first replaces cardsValue with new JSONArray().toString(). If I put the prompt into both arms, I carry the same duplication forward in new code. So I let the null check do just its one assignment and have a single params array, a single connection check and a single offline branch after it. The order of the seven strings stays team1Score, team2Score, refs, gameId, categoryID, cards, cardsValue.

For sending again I have two choices: hold on to the params array, or go through getDetails1 once more. I prefer the second. The method already reads its values from the table by game_id, so a second attempt needs no copy in memory, and it still works when the activity has been rebuilt in between and any field holding the array would be empty. The retry then only has to raise the overlay the way a send needs it, shown and not cancelable, and call getDetails1.

Another route would be to wait for the network to come back and send by itself. I don't want that here. It needs a listener with its own lifecycle, and it would submit a game result at a moment nobody picked, possibly after the scorekeeper has gone back to correct a card. An explicit button keeps the decision with the person who confirmed.

Take a game where Red has 2, Blue has 1, cards_value is null and there is no connection. Under the present lines cardsValue becomes "[]", params is built, the connection check fails, pDialog goes away and the toast appears briefly. Under the new lines cardsValue becomes "[]" just the same, the check fails, pDialog goes away, and a dialog titled "Result not sent" shows the no_internet text followed by "Red 2 - 1 Blue", with "Try again" and "Later". With a connection, the same row gives the same seven strings and the same executeOnExecutor call in both versions.

If cards_value is already "[]" or holds a longer array, the null check is skipped and the value goes into params untouched, which is what the else arm does today. So folding the arms together changes nothing about what is sent; it only leaves one place to decide what happens offline.

Pressing "Try again" while still offline needs some care. An AlertDialog dismisses itself after its button listener has run, so if I reused one instance and called show on it from inside the listener, the automatic dismissal would follow and close it. Building a fresh dialog in showUnsentPrompt each time avoids this: the new one is up and stored in unsentDialog before the old one closes. For the scorekeeper the prompt simply comes back, which is the right answer to an attempt that did not get through.

"Later" needs no listener. The dialog closes, the activity stays open, and that is the state the toast leaves behind today, so the scorekeeper can go on or start the submission again. I make the prompt non-cancelable so that a stray tap outside it or the back key cannot swallow the message, since being too easy to lose is precisely what is wrong with the toast.

Recreation is the other case that matters. A rotation destroys the activity's window, and a dialog shown from it does not come back by itself. I record in onSaveInstanceState whether unsentDialog is showing and, at the end of onCreate, show the prompt again if the flag is set. At that point the team names and scores should already have been read from the launching intent, since btn1 and btn2 need the names too. On a first launch savedInstanceState is null and nothing extra happens. onDestroy dismisses an open prompt so that its window does not outlive the activity.

The scores in the message come from detailScore1 and detailScore2 and not from the row. These are probably the very values written to the row on confirmation, but I should check that where the submission starts. Using the fields lets showUnsentPrompt run from onCreate without touching the table. Naming the teams and scores is worthwhile because someone handling several games in a day can see at a glance which one is outstanding.

I use android.app.AlertDialog and not the appcompat one, because it makes no demand on the activity's theme and the overlay already comes from android.app. The title and the button labels are literals in the code, while the main sentence stays R.string.no_internet, so its existing wording is kept. Toast is no longer used by this class once the branch is replaced, so its import goes, and the comment on getDetails1 that promises a toast has to describe the prompt.

As for the rest of the program, ScorekeepingDetail starts this activity through a plain Intent, and a helper in ScorekeepingTest takes a PenaltyBaseActivity as an argument. Neither is touched: the activity needs no new extra, and every existing member keeps its name and type. Any test that waits for the no-internet toast would have to look for the dialog, and that is worth checking, because it is the one visible thing that is replaced.

A test should confirm a result with the connection down and check that no save task starts, that the overlay is gone, and that the prompt shows both scores. It should then press "Try again" offline and find a prompt still open, and press it again with the connection up and find the task started with the same seven strings a direct send gives. One case should recreate the activity with the prompt open and expect it back, and another should press "Later" first and expect no prompt after recreation.

@@ -9,10 +9,12 @@
  */
 package com.lanratro.csl.scorekeeping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,15 @@
      */
     Dialog pDialog;
     ScoreKeepDetailSaveTask saveTask;
+    /**
+     * Saved-state key that tells whether unsentDialog was open when the activity was torn down.
+     */
+    private static final String STATE_UNSENT = "unsentResult";
+    /**
+     * Prompt built by showUnsentPrompt when a confirmed result could not be sent. It is null until
+     * the first such attempt.
+     */
+    AlertDialog unsentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,12 @@
         btn2.setPressed(true);
         btn2.setTextColor(getResources().getColor(R.color.black));
         btn1.setTextColor(getResources().getColor(R.color.white));
+
+        // The prompt goes away with the old window, so a result that was still waiting is offered
+        // again here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UNSENT)){
+            showUnsentPrompt();
+        }
     }
     /**
      * The dialog is built with this activity, which implements DialogClickListener. It is not
@@ -229,6 +245,25 @@
         super.onStop();
     }
 
+    /**
+     * Only the fact that the prompt is open is kept. The result itself is in the game's row, where
+     * getDetails1 reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT, unsentDialog!=null && unsentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the window it was shown from.
+        if(unsentDialog!=null){
+            unsentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -308,7 +343,8 @@
      * Reads the game's row and sends seven strings in this order: team1 score, team2 score, refs,
      * game id, category id, cards, cards_value. With no row, scores, refs and cards default to "0"
      * and category to "". A null cards_value is sent as "[]". Without a connection, the overlay is
-     * dismissed, a toast is shown and nothing is sent. Any exception is swallowed.
+     * dismissed, nothing is sent and showUnsentPrompt offers another try. Any exception is
+     * swallowed.
      */
     private void getDetails1(){
         try{
@@ -326,24 +362,14 @@
             cursor.close();
             if(cardsValue == null){
                 cardsValue = new JSONArray().toString();
-                String params [] = new String [] {team1Score,team2Score,refs,gameId,categoryID,cards,cardsValue};
-                if(cd.isConnectingToInternet()){
-                    saveTask = new ScoreKeepDetailSaveTask(PenaltyBaseActivity.this);
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
-                }else{
-                    pDialog.dismiss();
-                    Toast.makeText(PenaltyBaseActivity.this,this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-
+            }
+            String params [] = new String [] {team1Score,team2Score,refs,gameId,categoryID,cards,cardsValue};
+            if(cd.isConnectingToInternet()){
+                saveTask = new ScoreKeepDetailSaveTask(PenaltyBaseActivity.this);
+                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
             }else{
-                String params [] = new String [] {team1Score,team2Score,refs,gameId,categoryID,cards,cardsValue};
-                if(cd.isConnectingToInternet()){
-                    saveTask = new ScoreKeepDetailSaveTask(PenaltyBaseActivity.this);
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
-                }else{
-                    pDialog.dismiss();
-                    Toast.makeText(PenaltyBaseActivity.this,this.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                pDialog.dismiss();
+                showUnsentPrompt();
             }
         }catch (Exception e){
 
@@ -394,4 +420,38 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
+
+    /**
+     * Tells the scorekeeper that the confirmed result was not sent, with the teams and scores it
+     * concerns, e.g. "Red 2 - 1 Blue". It is not cancelable, so one of its buttons has to be used:
+     * "Try again" sends the stored row once more, and "Later" only closes the prompt.
+     */
+    private void showUnsentPrompt() {
+        String result = team1_name + " " + detailScore1 + " - " + detailScore2 + " " + team2_name;
+        // A new dialog is built every time. The old one dismisses itself after its button was
+        // handled, which would also close a reused instance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PenaltyBaseActivity.this);
+        builder.setTitle("Result not sent");
+        builder.setMessage(getResources().getString(R.string.no_internet) + "\n\n" + result);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resendResult();
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        unsentDialog = builder.create();
+        unsentDialog.show();
+    }
+
+    /**
+     * Sends the stored result again under the same overlay as the first attempt. The row is not
+     * written again, because it already holds the confirmed result.
+     */
+    private void resendResult() {
+        pDialog.show();
+        pDialog.setCancelable(false);
+        getDetails1();
+    }
 }
